When a cast session starts or ends in the middle of a video, the video moves to the other player but starts again from the beginning. A viewer who is well into a lesson has to find the place again by hand, both when connecting to a cast device and when coming back to the phone.

A switch in either direction should continue from where the previous player was. A video that has already played to its end should still start over after a switch, and opening a video should keep starting it as it does today.

When the cast session changes, `switchPlayer` stops the outgoing player, makes the other one current and passes the stored model to `loadModelIntoPlayer`. That function receives only the model, so nothing about progress survives the switch. The cast branch passes a literal 0 as the start position to `setMediaItem`, and the existing comment admits that this restarts the video. The local branch calls `setMediaSource` with only a source, which resets the player to the default position of that source. Progress is therefore lost in both directions.

The missing value is available at the right moment. At the top of the `if` block in `switchPlayer`, `currentPlayer` is still the outgoing player and its `currentPosition` can be read. The order matters: I read the position before `stop()`, because a stopped cast receiver unloads its media and may no longer report a useful position. After the assignment, `currentPlayer` is already the new player, whose position says nothing about the video we are leaving.

I pass the position as an argument to `loadModelIntoPlayer` instead of storing it in a field next to `currentModel`. The value is only meaningful for one switch. A field would have to be cleared whenever a new video is loaded, and forgetting that would start one video at the position of another. With an argument, `setCurrentModel` states explicitly that it starts at 0, and `switchPlayer` states that it resumes.

Another option is to load the video as today and then call `seekTo` on the new player. I prefer not to do that, because the new player would first be told to start at the beginning and then to jump. On a cast device, those would be two separate requests to the receiver, and the first seconds could be seen before the seek takes effect. Both players accept a start position together with the media, so a single call is enough.

The end of the video needs care. If the outgoing player has finished, its position is at the duration, and resuming there would make the new player end at once. Today such a switch starts the video over, which is the sensible result, so `resumePositionOf` returns 0 in that case. It checks `STATE_ENDED`, and it also compares position with duration, because a cast player probably reports a finished item as idle and not as ended.

The duration comparison must not trust an unknown duration. ExoPlayer reports that as `C.TIME_UNSET`, which is a very large negative number, so a plain `positionMs >= durationMs` would be true for every real position and would always restart the video. This is likely to matter when a cast session disappears, since the cast player may have dropped its timeline by then. Requiring `durationMs > 0` first avoids the problem. I also clamp the position to at least 0, so that a negative value never reaches the receiver.

Take a local video at 95000 ms of 600000 ms when a cast session appears. Under the present lines, the cast player gets `setMediaItem` with start position 0. Under the new lines it gets 95000. In the other direction, suppose the cast player is at 240000 ms and its duration is already unknown when the session ends. Today the local player gets `setMediaSource` without a position and starts over, whereas the new lines pass 240000 with the source. If the outgoing player is at 600000 of 600000, the result is 0 and the video starts over, as it does now.

For the local player, I keep the call with only a source whenever the start position is 0. Passing an explicit 0 would usually give the same result, but it would replace the default start position that a DASH source can define for itself. Opening a video locally therefore makes exactly the same player calls as before, and opening one on a cast device still passes 0. Cast tracking through `trackCastStreamStart` and the `onStarted` callback also keep their place and order.

Callers do see one difference. `VideoPlayerActivity` reads `getCurrentPosition()` for values such as `timePlayed` and `exitPoint`, and after a switch these will now continue from the earlier position instead of counting from the beginning again. That describes the viewer's place in the video better. One limitation remains: if a cast session drops before the receiver has loaded the video, the cast player may still report 0, and the local player then starts over. I accept that short window, because closing it would mean tracking the load state of both players.

Tests should pin down a switch in each direction with a position in the middle of the video, and check the start position that the new player receives. They should also cover a finished video, in one case through `STATE_ENDED` and in another through a position equal to the duration, as well as an unknown duration, which must still resume. A further case should call `loadVideo` while the current player has a non-zero position and check that nothing is carried over. Finally, a test should verify that the position is read before `stop()`, because swapping those two lines would be an easy mistake later.

@@ -1,7 +1,8 @@
 /*
  * Owns a local ExoPlayer and an optional CastPlayer and keeps one of them current, moving the
  * loaded video between them as a cast session appears or disappears. loadVideo stores the model so
- * a later switch can reload it on the new player. Position, duration and getCurrentPlayer always
+ * a later switch can reload it on the new player, at the position the old player had reached.
+ * loadVideo itself never carries a position over. Position, duration and getCurrentPlayer always
  * read from whichever player is current. The listener, set separately, gets onStarted after each
  * actual switch.
  */
@@ -75,34 +76,60 @@
     // Switching to the already active player does nothing: no reload and no onStarted. With no
     // remote player, onCastSessionAvailable() ends up here as a no-op while local is active.
     if (currentPlayer != player) {
+      // Read before stop(), because a stopped player may no longer report where it was.
+      val resumePositionMs = resumePositionOf(currentPlayer)
       // The outgoing player is stopped before the swap, so the old device does not keep playing.
       currentPlayer.stop()
       currentPlayer = player
-      currentModel?.let { loadModelIntoPlayer(it) }
+      currentModel?.let { loadModelIntoPlayer(it, resumePositionMs) }
       listener?.onStarted()
     }
   }
 
   private fun setCurrentModel(videoUIModel: VideoUIModel) {
     currentModel = videoUIModel
-    currentModel?.let(this::loadModelIntoPlayer)
+    // A newly opened video does not inherit the position of whatever was playing before it.
+    loadModelIntoPlayer(videoUIModel, startPositionMs = 0)
   }
 
-  private fun loadModelIntoPlayer(videoUIModel: VideoUIModel) {
+  /**
+   * Loads the video into the current player. A [startPositionMs] of 0 means there is no position
+   * to resume from.
+   */
+  private fun loadModelIntoPlayer(videoUIModel: VideoUIModel, startPositionMs: Long) {
     when (currentPlayer) {
       is CastPlayer -> {
-        // Start position 0 means switching to cast restarts the video from the beginning instead
-        // of carrying over the local position.
-        remotePlayer?.setMediaItem(mapper.createQueueItemFromModel(videoUIModel), 0)
+        // The receiver gets the start position together with the item, so it does not show the
+        // beginning of the video before jumping to the right place.
+        remotePlayer?.setMediaItem(mapper.createQueueItemFromModel(videoUIModel), startPositionMs)
         tracker.trackCastStreamStart(videoUIModel.title)
       }
 
       is ExoPlayer -> {
         // Local playback always uses a DASH source built from the URL.
-        localPlayer.setMediaSource(buildMediaSource(videoUIModel.videoUrl))
+        val mediaSource = buildMediaSource(videoUIModel.videoUrl)
+        if (startPositionMs > 0) {
+          localPlayer.setMediaSource(mediaSource, startPositionMs)
+        } else {
+          // Leaves the start to the source, which can define its own default position.
+          localPlayer.setMediaSource(mediaSource)
+        }
         localPlayer.prepare()
       }
     }
+  }
+
+  /**
+   * Position from which another player should continue the video loaded in [player]. A video that
+   * has played to its end starts over, because resuming there would end it again at once.
+   */
+  private fun resumePositionOf(player: Player): Long {
+    val positionMs = player.currentPosition
+    val durationMs = player.duration
+    // An unknown duration is the negative C.TIME_UNSET, which must not count as reached.
+    val reachedEnd = player.playbackState == Player.STATE_ENDED ||
+      (durationMs > 0 && positionMs >= durationMs)
+    return if (reachedEnd) 0L else positionMs.coerceAtLeast(0L)
   }
 
   private fun buildMediaSource(videoUrl: String): MediaSource {
